The center declares a Notifiable interface but has no way to register an object through it. Every observer must be registered by method name and found by reflection on each post. A misspelt or renamed handler only shows up as a log line when a post arrives. Passing no method name at all ends in an uncaught exception on the main thread.

Observers that implement Notifiable should be able to register for an id directly and receive posts through onNotification. Registering the same observer twice for an id should still give one call per post. Removing by poster should unregister these observers too. Existing name-based registration must keep working unchanged.

Today there is one way in: addObserver(poster, functionName, id, info) wraps the arguments in a Notification record and puts it in the MyObservable list for that id, creating the list on first use. postNotification later runs notifyObservers on the main looper. That method copies the list under the lock, then for each record calls getClass().getMethod with the stored name and a single Notification parameter, and invokes the result. Failures to find or call the method are logged, and delivery moves on to the next record.

The Notifiable interface sits in the same class with a single onNotification(Notification) method, but nothing refers to it. An observer that implements it still has to be registered as addObserver(this, "onNotification", id, null). That throws away the compile-time guarantee the interface provides, and it pays for a public-method lookup on every post.

The obvious shortcut is also a trap. Passing null as the function name looks like "use the interface". Under the present lines it reaches getMethod(null, ...), which throws NullPointerException. Neither of the two catch clauses around getMethod handles that, so the exception escapes the Runnable and crashes the main thread.

What I want is a real second registration path, addObserver(Notifiable, NotificationID). It delivers through onNotification directly, while the name-based path and everything callers do with it today stays exactly as it is. Callers register activities with names like "_handleMainMenu" and "handlePushNotificationPayload", and a test asserts that such a post produces no "method.invoke" log. None of that may move.

For storage I reuse the existing Notification record rather than introducing a second record type. The Notifiable goes in as the poster, with a null function name, the id and a null info. Storing it as the poster is what makes removeObserver(Object poster) work without any change to its logic. That method already drops every record whose poster is identical to the argument, under every id. PurchaseController probably relies on that kind of blanket cleanup when it calls removeObserver(this). A Notifiable record is then removed by the same identity match, and I only extend the comment there to say so.

A separate list of Notifiable listeners per id would also work. It would double the locking and copying in notifyObservers, though, and removeObserver would need to walk two structures. It would also break the "one record list per id" shape that removeObserver(Notification) and countObservers depend on.

Delivery needs a way to tell the two kinds of record apart. The marker is a null function name together with a poster that is an instance of Notifiable. Only then is onNotification called directly. A record with a function name always goes through reflection, even if its poster happens to implement Notifiable. That way an activity registered by name for a handler other than onNotification still gets the handler it asked for.

A name-based record with a null name and a non-Notifiable poster keeps its present behaviour. It is not something the new path creates, and changing what it does is outside this task.

To keep notifyObservers readable I move the per-record work into a private deliver(record, notification) in MyObservable. The reflective part moves over as it is: the same getMethod call, the same catch clauses and the same log texts. The only change is that its early exit becomes a return instead of a continue. The loop that remains just walks the copied array and calls deliver for each entry. So the copy-under-lock behaviour and its comment about callbacks unregistering mid-delivery still hold.

Exceptions from onNotification need care. In the reflective path an observer's own exception arrives wrapped in InvocationTargetException, gets logged, and the loop continues. A direct call has no wrapper, so without a catch a throwing observer would abort delivery to the rest of the copy and take down the main thread. I catch RuntimeException around the direct call and log it under "onNotification:" with the exception attached. This keeps the promise that one bad observer does not affect the others, and it avoids touching the "method.invoke" texts that a test looks for.

Duplicates are the other behaviour I want to settle deliberately. The name-based addObserver checks contains(), but Notification does not override equals, so each call builds a fresh record and duplicates pile up. The existing comment documents that two registrations give two calls per post. I leave that path alone, because changing it could alter how often existing handlers run.

For the interface path, registering a listener from onResume, or from a setup routine that runs more than once, is common. Two calls per post there would be a surprise. So MyObservable gets a method that adds a Notifiable record only when no record in the list already has the same poster by identity and a null function name. The check and the add run under the same lock as addObserver and deleteObserver. A concurrent registration of the same listener therefore cannot slip in twice. A Notifiable that is also registered by name keeps both entries, because the check looks only at interface-style records.

The get-or-create logic for an id's MyObservable is now needed by both addObserver overloads. I pull it into a private observableFor(id) and keep its comment about lists staying in the map once emptied. The map handling itself does not change. A null observer passed to the new overload fails immediately with a NullPointerException named "observer == null". That mirrors the existing message style in MyObservable.addObserver and keeps the failure at the point of registration. Otherwise a null record would only trip up later, during delivery on the main thread.

Two examples. Take a listener implementing Notifiable, registered for NotificationBillingInitSucceeded and then registered again, followed by postNotification(NotificationBillingInitSucceeded, "ok"). Under the present lines the only way to register it is by the name "onNotification", and the second registration adds a second record. Each post then makes two reflective lookups and two calls, each carrying info "ok". Under the new lines the list holds one record with a null name. The post calls onNotification once with a Notification whose id is NotificationBillingInitSucceeded and whose info is "ok", and no getMethod runs at all.

For the second example, suppose that listener throws an IllegalStateException and an activity is registered by name after it for the same id. Under the new lines the exception is logged with the "onNotification:" prefix and the activity's handler is still invoked. After removeObserver(listener), the next post reaches only the activity.

A test should pin down four things. Double registration through the new overload yields one call with the posted info. removeObserver on the listener stops further calls. A throwing Notifiable does not prevent a later name-registered observer from running. And the existing name-based cases, including the "missing" method that is skipped while "seen" still fires, behave as before. The header comment, the Notifiable and Notification doc comments, and the removeObserver comment all get updated so that they describe both registration styles.

@@ -1,8 +1,9 @@
 /*
  * Routes posted events to observers registered per NotificationID through one shared registry.
- * addObserver stores a poster object and a method name under an id. postNotification defers
- * delivery to the main thread, where the observers present at that moment are copied and each
- * named method is found and invoked by reflection with a Notification carrying the id and payload.
+ * addObserver stores either a poster object and a method name, or a Notifiable, under an id.
+ * postNotification defers delivery to the main thread, where the observers present at that moment
+ * are copied; a Notifiable is called through onNotification, and for every other record the named
+ * method is found and invoked by reflection, each with a Notification carrying the id and payload.
  * Registration and removal lock each id's list, and delivery works on a copy, so observers may
  * unregister during a callback.
  */
@@ -24,12 +25,17 @@
     public enum NotificationID {
         NotificationBillingInitSucceeded,NotificationBillingInitFailed
     }
+    /**
+     * Implemented by observers that register with addObserver(Notifiable, NotificationID) and
+     * receive every post for that id through onNotification, with no method lookup by name.
+     */
     public interface Notifiable {
         public void onNotification(Notification notification);
     }
     /**
-     * Serves two roles: as a registration record it holds poster and method name, and as the
-     * delivered event it holds only the id and info.
+     * Serves two roles: as a registration record it holds poster and method name (or, for an
+     * interface observer, the Notifiable as poster and no method name), and as the delivered
+     * event it holds only the id and info.
      */
     public class Notification {
         private Object poster=null;
@@ -84,6 +90,21 @@
                 }
             }
         }
+        /**
+         * Adds an interface-based record unless the same Notifiable is already registered that way
+         * under this id, so registering it again still means one call per post.
+         */
+        public void addNotifiableObserver(Notification notification) {
+            if (notification==null) throw new NullPointerException("notification == null");
+            synchronized(this) {
+                for (Notification existing : notificationListObservers) {
+                    if (existing.getPoster() == notification.getPoster() && existing.getFunctionName() == null) {
+                        return;
+                    }
+                }
+                notificationListObservers.add(notification);
+            }
+        }
         public int countObservers() {
             return notificationListObservers.size();
         }
@@ -105,32 +126,48 @@
                 notificationListObservers.toArray(arrLocal);
             }
             for(int indexNotification = 0; indexNotification < size; indexNotification++) {
-                Notification notifyLocal = arrLocal[indexNotification];
-
-                Method method = null;
+                deliver(arrLocal[indexNotification], notification);
+            }
+        }
+        /**
+         * Hands one notification to one registration record. Records made for a Notifiable carry
+         * no method name and are called through onNotification directly; all others are resolved
+         * by name through reflection.
+         */
+        private void deliver(Notification notifyLocal, Notification notification) {
+            Object poster = notifyLocal.getPoster();
+            if (notifyLocal.getFunctionName() == null && poster instanceof Notifiable) {
                 try {
-                    // getMethod finds only public methods, so the observer needs a public method
-                    // of the stored name taking one NotificationCenter.Notification; otherwise the
-                    // failure is logged and that observer is skipped.
-                    method = notifyLocal.getPoster().getClass().getMethod(notifyLocal.getFunctionName(),new Class[]{notification.getClass()});
-                } catch (SecurityException e) {
-                    Log.e(TAG, "getMethod:" + (e.getMessage()==null ? "getMethod failed!" : e.getMessage()));
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "getMethod:" + (e.getMessage()==null ? "getMethod failed!" : e.getMessage()));
-                }
-                if (method == null)
-                    continue;
-                try {
-                    method.invoke(notifyLocal.getPoster(), notification);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "method.invoke:" + (e.getMessage()==null ? "method.invoke failed!" : e.getMessage()));
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "method.invoke:" + (e.getMessage()==null ? "method.invoke failed!" : e.getMessage()));
-                } catch (InvocationTargetException e) {
-                    // The observer's own exception is the cause; the wrapper has no message.
-                    Log.e(TAG, "method.invoke:" + e.getCause(), e.getCause());
-                }
-
+                    ((Notifiable) poster).onNotification(notification);
+                } catch (RuntimeException e) {
+                    // Logged like a failing reflective observer, so one throwing observer does not
+                    // stop delivery to the rest of the copy.
+                    Log.e(TAG, "onNotification:" + e, e);
+                }
+                return;
+            }
+            Method method = null;
+            try {
+                // getMethod finds only public methods, so the observer needs a public method
+                // of the stored name taking one NotificationCenter.Notification; otherwise the
+                // failure is logged and that observer is skipped.
+                method = poster.getClass().getMethod(notifyLocal.getFunctionName(),new Class[]{notification.getClass()});
+            } catch (SecurityException e) {
+                Log.e(TAG, "getMethod:" + (e.getMessage()==null ? "getMethod failed!" : e.getMessage()));
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "getMethod:" + (e.getMessage()==null ? "getMethod failed!" : e.getMessage()));
+            }
+            if (method == null)
+                return;
+            try {
+                method.invoke(poster, notification);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "method.invoke:" + (e.getMessage()==null ? "method.invoke failed!" : e.getMessage()));
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "method.invoke:" + (e.getMessage()==null ? "method.invoke failed!" : e.getMessage()));
+            } catch (InvocationTargetException e) {
+                // The observer's own exception is the cause; the wrapper has no message.
+                Log.e(TAG, "method.invoke:" + e.getCause(), e.getCause());
             }
         }
     }
@@ -156,6 +193,20 @@
     }
     public void addObserver(Object poster, String functionName, NotificationID id, Object info) {
         Notification notification = new Notification(poster, functionName, id, info);
+        observableFor(id).addObserver(notification);
+    }
+
+    /**
+     * Registers an observer that receives every post for id through onNotification, without
+     * looking up a method by name. Registering the same observer twice for one id keeps a single
+     * entry; removeObserver(Object) unregisters it like any other poster.
+     */
+    public void addObserver(Notifiable observer, NotificationID id) {
+        if (observer==null) throw new NullPointerException("observer == null");
+        observableFor(id).addNotifiableObserver(new Notification(observer, null, id, null));
+    }
+
+    private MyObservable observableFor(NotificationID id) {
         MyObservable observable = observables.get(id);
         // The first registration for an id creates its list; lists stay in the map even once
         // emptied.
@@ -163,11 +214,12 @@
             observable = new MyObservable();
             observables.put(id, observable);
         }
-        observable.addObserver(notification);
+        return observable;
     }
 
     public void removeObserver(Object poster) {
-        // Drops every observer registered by this poster, under every id.
+        // Drops every observer registered by this poster, under every id, whether it was
+        // registered by method name or as a Notifiable.
         for (MyObservable observable : observables.values()) {
             synchronized (observable) {
                 // The == comparison matches posters by identity, so an equal but distinct object
